The fan/propeller settings menu sends its kind as the enum's ordinal, and the position-plus-kind payload is written twice: once for the server menu and once for the client. The code's own comments admit that reordering or inserting a kind silently changes which kind a byte means, and that the two writers must be kept in step by hand. I want each kind to have a fixed wire id and one shared place that writes the payload. I also want a shared decoder that rejects unknown ids with a clear error. The bytes sent today must not change.

Right now `tryOpenConfig` resolves a `WindKind` from the block state and builds the menu payload in two spots. Inside the anonymous `MenuProvider`, `createMenu` writes `buf.writeBlockPos(pos)` followed by `buf.writeByte(kind.ordinal())` into a fresh `FriendlyByteBuf` and passes it to the server-side `KineticWindConfigMenu`. Then the extra-data lambda given to `openMenu` writes those same two fields again, and that is what reaches the client. The only thing tying the two together is a comment saying they write the same fields in the same order.

There are two weaknesses here, and both are already spelled out in the comments. The first is that the wire value for a kind is `ordinal()`. That makes the network meaning of a byte depend on declaration order. Adding a kind between `FAN` and `PROPELLER`, or swapping the constants, would change the meaning of byte 1. The second is the duplicated writer. If someone adds a field to the payload in one spot and forgets the other, the server and client menus are built from different data, and the failure shows up far from its cause.

My plan is to give `WindKind` an explicit `id` for each constant: `FAN(0)` and `PROPELLER(1)`. It gets a public `id()` accessor and a static `fromId` that looks the id up and throws `IllegalArgumentException` for anything unknown. Both writers will then go through one static `writeMenuData(buf, pos, kind)`, which writes the block position and then `kind.id()` as a byte. To round this out, I'm adding `readKind(buf)`. It reads that byte and hands it to `fromId`, so decoding has a single counterpart to the writer.

I considered just deleting the lambda and reusing the buffer built in `createMenu`. That doesn't work. `createMenu` runs on the server and builds a throwaway buffer for the server menu. The lambda is what the platform serialises to the client. They are separate sinks by design, so the sensible fix is for both to call the same writer, not to merge them. I also considered keeping `ordinal()` and adding a test that checks the order. That only guards the symptom, and it still leaves the wire format hostage to enum order. An explicit id field is the usual way to fix a network identifier.

The ids have to match today's ordinals so that nothing on the wire changes. With the new lines, a click on a fan still sends the position followed by byte 0, and a propeller still sends byte 1. This matters because `KineticWindConfigMenu` decodes with `WindKind.values()[extraData.readByte()]`, which stays correct only as long as `id` equals `ordinal` for every constant. I'll say that in the enum's comment so nobody breaks it before the menu moves over to `readKind`. That switch in the menu is the obvious follow-up, and I'm leaving it for a separate step.

Bad input is where `readKind` is better than the menu's current lookup. Say a corrupted payload carries byte 0x02. Today's `values()[2]` throws `ArrayIndexOutOfBoundsException` with nothing about what was being decoded. `fromId(2)` throws `IllegalArgumentException` with "Unknown wind kind id: 2". `readByte` is signed, so a byte 0xFF arrives as -1. The array index path fails on -1 as well. `fromId(-1)` finds no match and reports "-1". I considered returning null for unknown ids instead of throwing. I rejected that because the menu's `kind` field is used directly by the screen's `FAN` comparison, and a null there would quietly show the propeller layout.

Nothing else in `tryOpenConfig` changes. The modifier check, the `ServerPlayer` check, `resolveKind`, the translatable title built from `kind.name().toLowerCase()`, and the true/false return contract all stay as they are. So `FanBlock` and `PropellerBlock` behave exactly the same. The screen and the save procedure only use the `WindKind` type and its `FAN`/`PROPELLER` constants, and both still exist under the same names, so those uses still compile. Two comments become wrong and need rewriting: the one next to `openMenu` about the two writers matching, and the one in `createMenu` about ordinals.

For tests, I want round-trip checks. `writeMenuData` on a fresh buffer with some position and each kind, followed by `readBlockPos` and `readKind`, should return the same position and kind. The raw bytes should still be 0 for `FAN` and 1 for `PROPELLER`. `values()[b]` should also return the same constant as `fromId(b)` for every kind, which pins down the compatibility the menu currently depends on. `fromId` should be tested with 2 and -1 to confirm it throws with the id in the message.

In short, the wire format stays byte-for-byte the same. What improves is that the format is defined once, the id of each kind no longer depends on its position in the enum, and decoding has a checked entry point ready for the menu to adopt.

@@ -24,7 +24,32 @@
 
 /** Opens the config menu when a fan/propeller is clicked with the modifier. */
 public final class KineticWindModifierInteract {
-    public enum WindKind {FAN, PROPELLER}
+    /**
+     * Kinds of wind block with a config menu. Each kind has a fixed network id that must never be
+     * reused; the ids currently equal the declaration order, which older decoders still rely on.
+     */
+    public enum WindKind {
+        FAN(0),
+        PROPELLER(1);
+
+        private final int id;
+
+        WindKind(int id) {
+            this.id = id;
+        }
+
+        /** Stable id written to the menu data; independent of declaration order. */
+        public int id() {
+            return id;
+        }
+
+        public static WindKind fromId(int id) {
+            for (WindKind kind : values()) {
+                if (kind.id == id) return kind;
+            }
+            throw new IllegalArgumentException("Unknown wind kind id: " + id);
+        }
+    }
 
     private KineticWindModifierInteract() {}
 
@@ -38,8 +63,8 @@
         WindKind kind = resolveKind(state);
         if (kind == null) return false;
 
-        // The extra-data writer passed to openMenu writes the same two fields in the same order as
-        // createMenu's buffer, so the client menu is built from the same position and kind as the
+        // createMenu's buffer and the extra-data writer passed to openMenu both go through
+        // writeMenuData, so the client menu is built from the same position and kind as the
         // server one.
         serverPlayer.openMenu(new MenuProvider() {
             @Override
@@ -56,13 +81,10 @@
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inventory, Player ignored) {
                 FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                buf.writeBlockPos(pos);
-                // The kind is sent as its ordinal, FAN 0 and PROPELLER 1, so reordering the enum
-                // changes which kind a given byte selects.
-                buf.writeByte(kind.ordinal());
+                writeMenuData(buf, pos, kind);
                 return new KineticWindConfigMenu(id, inventory, buf);
             }
-        }, buf -> { buf.writeBlockPos(pos); buf.writeByte(kind.ordinal()); });
+        }, buf -> writeMenuData(buf, pos, kind));
         return true;
     }
 
@@ -71,4 +93,18 @@
         if (state.is(BlockEffectKineticContent.PROPELLER_BLOCK.get())) return WindKind.PROPELLER;
         return null;
     }
+
+    /**
+     * Writes the menu data: the block position, then the kind's stable id as one byte (FAN 0,
+     * PROPELLER 1).
+     */
+    public static void writeMenuData(FriendlyByteBuf buf, BlockPos pos, WindKind kind) {
+        buf.writeBlockPos(pos);
+        buf.writeByte(kind.id());
+    }
+
+    /** Reads the kind written by writeMenuData; call after the block position has been read. */
+    public static WindKind readKind(FriendlyByteBuf buf) {
+        return WindKind.fromId(buf.readByte());
+    }
 }
